Each annual ET parameter type has an internal name such as "Constant Et" and a version of it without blanks, but there is no way to get from either name back to the type. The blank-free name is worked out and then kept private. Code that holds only a name has to compare strings itself. Let callers look up a type by either spelling, with letter case still significant, and read the blank-free name. A missing or unknown name should give the undefined type, not an exception. Existing names, order and display texts must stay as they are.

The enum has two constants, CONSTANT_RATE with the name "Constant Et" and UNDEFINED with the name "Undefined". The constructor keeps the name as given and also derives a second spelling through StringUtil.removeBlanks, and its comment gives the example: "Constant Et" becomes "ConstantEt". So each type already knows two names for itself. getInternalName gives out the first. The second is stored in _noBlanksName, a value prepared for matching or compact output that a caller has no direct means to reach.

The gap is in the other direction. Given a type, I can ask for its name; given a name, I have nothing that leads back to the type. The only lookup Java supplies for an enum is valueOf, and that works on the constant's identifier. It accepts "CONSTANT_RATE", which is neither of the two names the constructor stores. A caller holding "Constant Et" must therefore loop over values() and compare getInternalName itself, and one holding "ConstantEt" must also know how blanks are taken out. That knowledge belongs here, next to the place where the blank-free name is made.

I want one static method, fromName, that takes either spelling. It passes its argument through the same StringUtil.removeBlanks call the constructor uses and compares the result with each type's _noBlanksName. Normalising both sides with the same routine means I don't need two comparisons, one per spelling, and the two sides can't drift apart if that helper is ever changed. I also add getNoBlanksName, so that code which needs the compact form can take it from the type and later hand it back to fromName.

Taking two inputs: with "Constant Et", valueOf throws an IllegalArgumentException today, because no constant has that identifier. Under the new method the blanks go, the text becomes "ConstantEt", it equals the stored form of CONSTANT_RATE, and that constant comes back. With "ConstantEt" the present outcome is the same exception, while fromName finds nothing to remove and again returns CONSTANT_RATE. A name such as "Monthly Et" becomes "MonthlyEt", matches neither constant and yields UNDEFINED.

Returning UNDEFINED for an unknown name is a deliberate choice. I could throw, as valueOf does, or return an Optional, but the enum already has a member whose whole meaning is that the parameter is not defined, and it carries its own display key and index -1. Using it keeps the result something a caller can use at once as an ordinary type. The cost is that an unknown name and the literal name "Undefined" give the same answer, so a caller who must tell them apart has to look at the text itself. I think that is acceptable, since both say there is no usable parameter, and I state it in the comments so it does not surprise anyone.

A null name gets the same treatment, decided before removeBlanks is called. I don't want to rely on what that helper does with null, and an absent name is as undefined as an unknown one. An empty string needs no special branch: it should come through without blanks, equal to neither stored name, and fall through to UNDEFINED. Whether removeBlanks also takes out tabs or other white space still has to be checked, so I promise only blanks in the description of the method.

I keep the comparison sensitive to case. The internal names are fixed texts, and the two spellings the constructor knows differ only in blanks, so "constant et" is not a name the type has ever given out. Being lenient there would widen what counts as a valid name without any need in this code. I also considered a static map from name to type, but with two constants a plain loop over values() is shorter and leaves no second structure to keep in step when a type is added.

Nothing that exists has to move. The constants keep their names, keys and indexes, and the constructor computes exactly what it computes now. PatternEvapotranspiration tests and casts an item's type to EtParameterType, and neither operation is touched by two extra methods. The comments need a little care: the one on UNDEFINED should say that it also answers for unmatched names, the one in the constructor should say what the blank-free form is used for, and the description of the enum should point to the lookup.

A test should pin the round trip first: for every value, fromName of getInternalName and fromName of getNoBlanksName both return that same value. That also guards future types against two names that collapse to one once blanks are gone, because the loop would return the earlier constant for both. Beyond that I would check that getNoBlanksName on CONSTANT_RATE is "ConstantEt", and that null, an empty string, "Monthly Et" and "constant et" each give UNDEFINED without an exception.

@@ -6,7 +6,9 @@
 import hms.util.StringUtil;
 
 /**
- * Enumeration of annual ET parameter types.
+ * Enumeration of annual ET parameter types. Each type has an internal name, which may contain
+ * blanks, and the same name without blanks. Either spelling leads back to its type through
+ * {@link #fromName(String)}.
  */
 
 public enum EtParameterType implements ModelOption {
@@ -14,7 +16,10 @@
     /** Constant Et. */
     CONSTANT_RATE("Constant Et", "AnnualEt_ConstantEt_L", 0), //$NON-NLS-1$ //$NON-NLS-2$
 
-    /** Undefined parameter. */
+    /**
+     * Undefined parameter. This is also the result of looking up a name that belongs to
+     * no other type.
+     */
     UNDEFINED("Undefined", "UndefinedParameterKey", -1);  //$NON-NLS-1$ //$NON-NLS-2$
 
     private String _internalName;
@@ -31,6 +36,7 @@
         this._displayStringKey = displayNameKey;
         this._orderIndex = index;
         // The internal name with blanks removed, for example "Constant Et" becomes "ConstantEt".
+        // Names are compared in this form when a type is looked up, so both spellings are found.
         this._noBlanksName = StringUtil.removeBlanks(name);
     }
 
@@ -42,6 +48,16 @@
         @Override
         public String getInternalName() {
             return this._internalName;
+        }
+
+    /**
+     * Returns the internal name with its blanks removed. The result can be passed to
+     * {@link #fromName(String)} to get this type back.
+     * @return The internal name without blanks.
+     */
+    
+        public String getNoBlanksName() {
+            return this._noBlanksName;
         }
 
     /**
@@ -85,4 +101,29 @@
             return EvapotranspirationKind.ANNUAL_EVAP;
         }
 
+    /**
+     * Finds the parameter type with the given name. The name may be the internal name or the
+     * internal name without blanks. Upper and lower case are distinguished.
+     *
+     * @param name The name to look up, may be null
+     * @return The matching type, or UNDEFINED if the name is null or belongs to no type
+     */
+    
+        public static EtParameterType fromName(String name) {
+            if (name == null) {
+                return UNDEFINED;
+            }
+
+            // Bring the name into the same form as the stored names before comparing.
+            String noBlanksName = StringUtil.removeBlanks(name);
+
+            for (EtParameterType type : values()) {
+                if (type._noBlanksName.equals(noBlanksName)) {
+                    return type;
+                }
+            }
+
+            return UNDEFINED;
+        }
+
 }
